Every loaded promotion state has a main product id and a USP block. Today each variant declares the id on its own and spells out the same opening of its printed form by hand. Code holding a loaded promotion must know the exact variant just to read the id, and renaming or reordering a common field means fixing four strings that can silently drift apart. The main product id should be readable from any loaded promotion, and the common part of the printed text should be defined once. Printed output, constructors and copy behaviour must stay exactly as they are.

The four loaded variants, `NortonState`, `NespressoState`, `FreeWithState` and `TelnoRaState`, all begin with the same two constructor properties: `mainProductId` and `productPlusUspBlockState`. The sealed interface they implement, `PromotionState`, declares nothing, so that common shape exists only by convention. Someone holding a `PromotionState` who wants the id needs a `when` with four branches that all do the same thing.

The same convention is repeated in the text. Each `toString` override opens with its own label, then writes `mainProductId=$mainProductId, productPlusUspBlockState=$productPlusUspBlockState` by hand, and three of them go on with their own fields. The separators and the closing bracket are typed into the literals too, split over several concatenated pieces. A missing comma or a misspelt field name in one of them compiles happily, because the compiler sees only string content.

The root of both is that nothing in the hierarchy expresses what a loaded promotion has in common. So I start there: `PromotionState` declares `val mainProductId: String`, and each variant marks its existing constructor property as an override. The type is `String` in all four, so no variant has to widen or convert anything. Constructor order, parameter names and the property's public name remain what they are, which keeps existing construction and `copy` calls valid.

I consider lifting `productPlusUspBlockState` in the same way and decide against it. Two variants hold a `DefaultUspState` and two hold a `NonInteractiveUspState`. Both are nested under `ProductPlusUspBlockState`, which is probably their common supertype, but that would have to be checked, and a reader of the broader type would probably still need to know the variant to do anything useful with it. For printing I only need the value's own text, so the shared function can accept it as `Any`.

For the text I want one function that takes the label, the USP state and the variant's own name and value pairs, and that reads the id from the interface. It writes the two common fields first, then the extras in the order given, joined with a comma and a space between the label's opening bracket and the closing one. That is the layout all four strings follow today, so one rule replaces four hand-made copies.

There are tidier-looking routes that do not work. A single `toString` on the interface is not possible, since Kotlin does not let an interface implement members of `Any`. Dropping the overrides and relying on the data class default would print `NortonState(...)` instead of `Norton(...)`, which changes the output. An abstract base class could hold the logic, but it would turn `PromotionState` from an interface into a class for the sake of a printed string. Each variant therefore keeps a short override that supplies only what is its own.

The function belongs at file level and private. Kotlin interfaces have no protected members, so placing it on `PromotionState` would make it callable by everyone who holds a state. As a private extension on `PromotionState` it can read `mainProductId` directly, which also means the printed id and the declared one are the same property and nobody passes it separately.

Take a `NortonState` with main product id `100` and a USP state that prints as `Usp`. The present literal gives `Norton(mainProductId=100, productPlusUspBlockState=Usp)`. With the shared function there are no extra pairs, so the list holds just the two common fields, and joining them between `Norton(` and `)` gives the same characters. The empty extras case matters here, because a careless join could leave a trailing separator; joining one complete list avoids that.

Take a `FreeWithState` with the same two values and promotion product id `7`. Today it prints `FreeWith(mainProductId=100, productPlusUspBlockState=Usp, promotionProductId=7)`. The new form passes one pair, `promotionProductId` with `7`, which lands third in the list and yields the identical line. `NespressoState` passes title, promotion product id and prices block, and `TelnoRaState` passes promotion product id, interactive block and promotion type, each in the order they are printed now. Values go through a string template in both forms, so an enum such as `FREE_DRYING` or a nested state renders the same way.

The cost is a small list and a few pairs per call. That is slightly more work than plain concatenation, but it only matters if something prints these states in a tight loop, which seems unlikely for a UI state. The helpers that swap an interactive block, `withPricesBlockState` and `withTelnoRaBlockState`, need no change. I know that several view model updates call the latter and that a Java renderer takes a `TelnoRaState`; both keep working, since the class, its getter names and its helper keep their signatures.

Tests should pin the complete printed string of all four variants, ideally written as literals and checked before and after, with distinct values for each field so a swapped pair shows up. `NortonState` covers the case without extras and `TelnoRaState` the enum value. One more case should read `mainProductId` through a variable typed as `PromotionState` for each variant, and confirm that it still holds after a `TelnoRaState` has had its interactive block replaced.

@@ -20,16 +20,20 @@
      */
     sealed interface PromotionState : PromotionBlockState {
 
+        /**
+         * Id of the product the promotion is attached to; every loaded variant has one.
+         */
+        val mainProductId: String
+
         data class NortonState(
-            val mainProductId: String,
+            override val mainProductId: String,
             val productPlusUspBlockState: ProductPlusUspBlockState.DefaultUspState
         ) : PromotionState {
-            override fun toString(): String =
-                "Norton(mainProductId=$mainProductId, productPlusUspBlockState=$productPlusUspBlockState)"
+            override fun toString(): String = describeVariant("Norton", productPlusUspBlockState)
         }
 
         data class NespressoState(
-            val mainProductId: String,
+            override val mainProductId: String,
             val productPlusUspBlockState: ProductPlusUspBlockState.NonInteractiveUspState,
             val promotionTitle: String,
             val promotionProductId: String,
@@ -43,11 +47,13 @@
                 return copy(pricesInteractiveBlockState = pricesInteractiveBlockState)
             }
 
-            override fun toString(): String {
-                return "Nespresso(mainProductId=$mainProductId, productPlusUspBlockState=$productPlusUspBlockState, " +
-                        "promotionTitle=$promotionTitle, promotionProductId=$promotionProductId, " +
-                        "pricesInteractiveBlockState=$pricesInteractiveBlockState)"
-            }
+            override fun toString(): String = describeVariant(
+                "Nespresso",
+                productPlusUspBlockState,
+                "promotionTitle" to promotionTitle,
+                "promotionProductId" to promotionProductId,
+                "pricesInteractiveBlockState" to pricesInteractiveBlockState,
+            )
         }
 
         /**
@@ -55,14 +61,15 @@
          * copy helper.
          */
         data class FreeWithState(
-            val mainProductId: String,
+            override val mainProductId: String,
             val productPlusUspBlockState: ProductPlusUspBlockState.DefaultUspState,
             val promotionProductId: String,
         ) : PromotionState {
-            override fun toString(): String {
-                return "FreeWith(mainProductId=$mainProductId, productPlusUspBlockState=$productPlusUspBlockState, " +
-                        "promotionProductId=$promotionProductId)"
-            }
+            override fun toString(): String = describeVariant(
+                "FreeWith",
+                productPlusUspBlockState,
+                "promotionProductId" to promotionProductId,
+            )
         }
 
         /**
@@ -70,7 +77,7 @@
          * drying.
          */
         data class TelnoRaState(
-            val mainProductId: String,
+            override val mainProductId: String,
             val productPlusUspBlockState: ProductPlusUspBlockState.NonInteractiveUspState,
             val promotionProductId: String,
             val telnoRaInteractiveBlockState: TelnoRaInteractiveBlockState,
@@ -87,13 +94,32 @@
                 return copy(telnoRaInteractiveBlockState = telnoRaInteractiveBlockState)
             }
 
-            override fun toString(): String {
-                return "TelnoRa(mainProductId=$mainProductId, " +
-                        "productPlusUspBlockState=$productPlusUspBlockState, " +
-                        "promotionProductId=$promotionProductId, " +
-                        "telnoRaInteractiveBlockState=$telnoRaInteractiveBlockState, " +
-                        "promotionType=$promotionType)"
-            }
+            override fun toString(): String = describeVariant(
+                "TelnoRa",
+                productPlusUspBlockState,
+                "promotionProductId" to promotionProductId,
+                "telnoRaInteractiveBlockState" to telnoRaInteractiveBlockState,
+                "promotionType" to promotionType,
+            )
         }
     }
 }
+
+/**
+ * Builds the printed form of a loaded variant: its label, the two fields all variants share, then
+ * the variant's own fields in the order given.
+ */
+private fun PromotionBlockState.PromotionState.describeVariant(
+    label: String,
+    uspBlockState: Any,
+    vararg ownFields: Pair<String, Any>,
+): String {
+    val fields = listOf<Pair<String, Any>>(
+        "mainProductId" to mainProductId,
+        "productPlusUspBlockState" to uspBlockState,
+        *ownFields,
+    )
+    return fields.joinToString(separator = ", ", prefix = "$label(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+}
